The file log variants start a new file for every day and every process, and nothing ever removes the earlier ones. The only limit applies to the single file being written, so on a phone that stays in use the log folder grows without end. Let the app say how many days of log files it wants to keep, counting today, and have older ones disappear by themselves while file logging goes on. Apps that do not ask for this must keep all their files as today, and other files in the folder must be left alone.

The name that getLogFile builds contains the current day in the form yyyyMMdd and the process id. Each process therefore opens a fresh file each day, and an app that restarts several times a day leaves several files behind for that day. Once the date moves on, no later write goes to any of them again.

The only housekeeping in logToFileInner is the size check. It compares the length of the file about to be written with the configured maximum and deletes that one file when it is larger. Yesterday's file is never looked at, because the path is always built from today's date. The maximum bounds one file, not the folder, and the number of files has no bound at all.

What is missing is a rule about age. I want the app to state a number of days, and the logger to remove files whose day falls outside that period. Today counts as the first day, so 1 means only today's files and 7 means today and the six days before it. Zero or less means no clean-up, and that is the starting value, so an app that never touches the setting keeps every file exactly as it does now.

The natural home for the setting could also be the builder that carries the maximum size, since the printer already hands that value out. That would probably mean changing the builder and the printer as well, for a value only this class needs. A static setter next to setDebug fits how this class is already configured, and it works whether or not initialize has run, because it only stores a number.

For the age of a file I can use either its last-modified time or the day in its name. I choose the name. It is what the logger itself wrote down, and it does not shift when something else touches the file. It also gives a strict test of ownership: only names of the form Log_, eight digits, an underscore, digits and .txt count as log files. Anything else in the folder is skipped.

Comparing names as text would be shorter, but the day is produced by a SimpleDateFormat in the default locale, and some locales write other digits. Text from two locales does not sort by date. Parsing both days with the same format and subtracting avoids that. A day that fails to parse leaves the file where it is, since keeping a file too long is the harmless mistake.

The subtraction needs care around clock changes. Both days parse to local midnight, and a day on which the clocks go forward has only 23 hours. In a zone that changes on 31 March 2024, the distance from 20240331 to 20240401 is 23 hours, which whole-number division turns into 0 days. With a period of 1, yesterday's file would then survive. Dividing as a double and rounding gives 1, so the file goes. A day of 25 hours rounds to 1 as well.

Take 10 March 2024 with a period of 7 and a folder holding Log_20240303_4121.txt, Log_20240304_4377.txt, Log_20240310_5120.txt and notes.txt. Under the present code, a write on that day leaves all four in place, apart from the size check on the file of the writing process. With the new behaviour the first has an age of 7, which is not below the period, and is deleted. The second has an age of 6 and stays, the third has an age of 0 and stays, and notes.txt does not match the name form.

Because the smallest active period is 1 and today's files have age 0, a file of the current day can never be removed by this rule, whichever process owns it. A file dated in the future, after the clock has been set back, has a negative age and stays too. A very large period such as Integer.MAX_VALUE simply keeps everything, because the age is compared as a number of days and no cutoff date has to be computed from it.

Listing the folder for every log line would be wasteful, so I remember the day and the period of the last sweep and return early while both are the same. Including the period means that a changed setting takes effect with the next line written and does not wait for midnight. I record the sweep before doing the work, so a file that cannot be deleted is tried again on the next day and not on every line.

The sweep belongs in logToFileInner, on the background path that already touches the disk, and not in the setter, which an app probably calls on its main thread during start-up. It sits inside the branch taken when the maximum size is above zero. A maximum of zero or less switches file logging off entirely, and I prefer that such an app sees no activity in the folder at all, deletions included.

The tasks handed to UDExecutors may well run on more than one thread, so the sweep is synchronized, and the memory of the last sweep is only read and written there. The period itself is volatile, because it is set on one thread and read on another; the setter stays free of the lock and never waits for a deletion. Two processes may sweep the same folder at once, but then one of the deletes just returns false.

Two things have to stay in step: the name getLogFile produces and the form the sweep recognises. I share the day format between them and leave a remark beside the name, because a changed name would silently stop the clean-up. The class description also needs to say that old files can disappear. Nothing changes for callers such as LoginActivity or HotfixProxy, which use the plain calls, the dn calls and the t variants, none of which writes these files.

A test should pin the boundary: with a period of 7, a file aged 6 days stays and one aged 7 days goes. It should also check that the starting value deletes nothing, that unrelated names survive, that a second write on the same day does not list the folder again, and that shortening the period takes effect with the next line. A case across the change to summer time is worth having, since that is where the rounding matters.

@@ -2,7 +2,8 @@
  * Static logging facade that spreads messages over several back ends. The plain d, e, i, v and w
  * calls go to ZLog. The variants ending in n go to LogProxy, but only while DEBUG is true. The
  * variants ending in 2File queue a task on UDExecutors that appends a formatted line to a file
- * named per day and per process. initialize must run first, because it stores the shared
+ * named per day and per process. Files older than the period given to setLogFileKeepDays are
+ * deleted while new lines are written. initialize must run first, because it stores the shared
  * LogPrinter that changeLogLev, closeLog, getBuild and the file size limit all read. Helper
  * methods supply a default tag and a placeholder message, and render stack traces with framework
  * frames removed.
@@ -22,8 +23,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -37,6 +42,28 @@
      */
     private static LogPrinter printer;
     public static final int STACK_OFFSET = 9;
+
+    /**
+     * Format of the day inside the name of a log file.
+     */
+    private static final String LOG_FILE_DAY = "yyyyMMdd";
+
+    /**
+     * Matches the names that getLogFile produces; the group holds the day. Files with any other
+     * name are never deleted by age.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("Log_(\\d{8})_\\d+\\.txt");
+
+    /**
+     * Number of days, today included, whose log files are kept. Zero or less keeps all files.
+     * Volatile, because it is set by the app and read on the threads of UDExecutors.
+     */
+    private static volatile int logFileKeepDays = 0;
+
+    /**
+     * Day and keep period of the last run of deleteOldLogFiles, which alone uses this field.
+     */
+    private static String lastSweep;
 
     protected Logger() {
     }
@@ -100,6 +127,47 @@
         WriteToFile("D", tag, e, formater, args);
     }
 
+    /**
+     * Deletes the log files whose day lies outside the keep period. For example, with a period of
+     * 7 on 20240310, files of 20240303 and earlier go, and files of 20240304 and later stay. The
+     * directory is listed only once per day, and again when the period has changed.
+     */
+    private static synchronized void deleteOldLogFiles(File logDir) {
+        int keepDays = logFileKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(LOG_FILE_DAY);
+        String today = sd.format(new Date());
+        String sweep = today + "/" + keepDays;
+        if (sweep.equals(lastSweep)) {
+            return;
+        }
+        // Stored before the work, so that a file that cannot be deleted is tried again on the
+        // next day and not with every line.
+        lastSweep = sweep;
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                long age = sd.parse(today).getTime() - sd.parse(matcher.group(1)).getTime();
+                // Rounded, because a day has 23 or 25 hours when the clocks change.
+                if (Math.round((double) age / TimeUnit.DAYS.toMillis(1)) >= keepDays) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // A file whose day cannot be read is kept.
+            }
+        }
+    }
+
     public static void dn(String msg) {
         dn(null, msg);
     }
@@ -165,7 +233,9 @@
      * day. The parent directories are created on demand.
      */
     private static File getLogFile() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+        // LOG_FILE_NAME has to follow any change to the name below, or deleteOldLogFiles no longer
+        // recognises the files.
+        SimpleDateFormat sd = new SimpleDateFormat(LOG_FILE_DAY);
 
         File file = new File(ServiceProvider.getApplication().getExternalFilesDir(null), String.format("zhaocaimao/Log//Log_%s_%s.txt", sd.format(new Date()), android.os.Process.myPid()));
         File parentFile = file.getParentFile();
@@ -323,6 +393,8 @@
             // A maximum size of zero or less disables file logging entirely. Otherwise, a file
             // already larger than the limit is deleted, and the line is appended to a new file.
             if (Logger.printer.getLogFileMaxSize() > 0) {
+                // The size limit covers only the current file; files of earlier days go by age.
+                deleteOldLogFiles(logDir);
                 if (logFile.length() > Logger.printer.getLogFileMaxSize()) {
                     logFile.delete();
                 }
@@ -372,6 +444,15 @@
     }
 
     /**
+     * Sets for how many days log files are kept, counting today, so 1 keeps only the files of
+     * today. Zero or less, the default, keeps all files. Nothing is deleted here: older files go
+     * when the next line is written to a file, and may be called before initialize.
+     */
+    public static void setLogFileKeepDays(int days) {
+        logFileKeepDays = days;
+    }
+
+    /**
      * The variants whose names start with t accept any objects and join them through
      * getMsg(Object[]) before logging at the matching level.
      */
